The comments screen keeps a running count of comments and raises it each time the user's own new comment comes back, but that count never leaves the screen. The screen that opened it keeps showing the old number until it reloads. When comments were added here, the updated count and the solution id should be handed back to the opener. This should also hold after the screen is recreated.

Today mCommentsNo starts from the COMMENTS_NO launch extra and goes up by one in the "get_last_comment" handler. That happens only when exactly one comment comes back for the current solution. The value is also saved and restored across recreation. Nothing ever reads it back out, though. The activity never calls setResult, so whoever started it gets RESULT_CANCELED with no data, whatever happened on the screen. A solution screen showing "4 comments" still says 4 after the user has posted a fifth.

The natural channel is the activity result. SolutionActivity and the notifications adapter both build an Intent for this class, so the opener can switch to startActivityForResult when it wants the number. Openers that keep using startActivity are unaffected. I put the solution id and the count in the result under the existing SOLUTION_ID and COMMENTS_NO keys, so the result reads like the launch extras. No new public names are needed. I considered overriding finish() to always set the result. That would return RESULT_OK even when nothing changed, and it would miss no exit paths that setResult misses anyway. Setting the result at the moment the count changes is simpler and fits back-press and the home button alike. I wrap it in a small private helper because two places need it.

The first place is the "get_last_comment" handler, right after mCommentsNo is incremented. Because it sits inside the size == 1 check and the mSolutionId == id check, a reply for another solution, or one with zero or several items, still changes nothing. The second place is the restore branch in onCreate. The Activity instance that held the earlier setResult is gone after recreation, so the result has to be set again. I do that only when the restored count differs from the launch extra. That keeps an untouched screen at RESULT_CANCELED even after a rotation. If the extras were missing, both sides read as 0 and nothing is published, which matches the fresh-start behaviour.

Take an example. The screen is launched with COMMENTS_NO 4 and the user posts a comment, so "get_last_comment" returns one bean for the same id. Today mCommentsNo becomes 5 and the opener still receives RESULT_CANCELED with null data. With the change it receives RESULT_OK and data with comments_no 5 plus the solution id. If the device is then rotated, the restored 5 differs from the extra 4 and the result is set again. If the user only reads and rotates, the restored 4 equals the extra 4 and no result is set. A reply of two items still adds nothing and sets no result.

A test should launch the activity with COMMENTS_NO 4 and send a "get_last_comment" broadcast with one bean and the matching id. It should then check that the activity's result is RESULT_OK and that the extras hold 5 and the solution id. A second case should send a reply for another id and check that the result stays RESULT_CANCELED. The existing scroll tests should pass unchanged, because onScroll and getComments are not touched. The comment above the increment in the handler also has to mention that the opener is now told.

@@ -191,6 +191,11 @@
 			mOverlayNoComments.setVisibility(savedInstanceState.getInt("overlay_no_comments", View.GONE));
 			mTimestamp = savedInstanceState.getLong("mTimestamp", 0);
 			mCommentsNo = savedInstanceState.getInt("comments_no", 0);
+			// A result set before recreation is lost with the old instance, so it is set again
+			// when the count differs from the one this screen was launched with.
+			if (mCommentsNo != getIntent().getIntExtra(COMMENTS_NO, 0)) {
+				publishCommentCount();
+			}
 			mNoMoreComments = savedInstanceState.getBoolean("no_more_comments", false);
 			mTextNoComments.setText(savedInstanceState.getString("text"));
 			mHasMoreToLoad = savedInstanceState.getBoolean("mHasMoreToLoad", true);
@@ -417,11 +422,13 @@
 				if (responseList != null) {
                     if (mSolutionId == id) {
                         // The comment is added only when exactly one comes back. In that case the
-                        // local count goes up by one, the list scrolls to the new last row, and
-                        // the empty overlay is hidden.
+                        // local count goes up by one and is handed back to the opener as the
+                        // activity result, the list scrolls to the new last row, and the empty
+                        // overlay is hidden.
                         if (responseList.size() == 1) {
                             mListAdapter.addAll(responseList);
                             mCommentsNo = mCommentsNo + 1;
+                            publishCommentCount();
                             mListView.setSelection(mListAdapter.getCount() - 1);
                             if (mOverlayNoComments != null) {
                                 mOverlayNoComments.setVisibility(View.GONE);
@@ -462,6 +469,18 @@
 		}
 	}
 	
+	/**
+	 * Hands the current comment count back to the activity that started this one, so a screen
+	 * opened with startActivityForResult() can update its own counter. The result uses the same
+	 * keys as the launch extras.
+	 */
+	private void publishCommentCount() {
+		Intent data = new Intent();
+		data.putExtra(SOLUTION_ID, mSolutionId);
+		data.putExtra(COMMENTS_NO, mCommentsNo);
+		setResult(RESULT_OK, data);
+	}
+
 	/**
 	 * Needs mRefreshItem from onCreateOptionsMenu(). The visible refresh item gets an inflated
 	 * image rotating with an infinite repeat as its action view.
